Ad impressions are reported again every time a list rebinds a row. The adapters call `setAdImpression` while binding a view, and scrolling an ad out of sight and back binds it again. Each rebind forwards another impression to the ad SDK, which inflates exposure counts for the same ad.

Callers need an opt-in way to report each ad's impression only once. They also need to ask whether an impression has already gone out, and to clear that state when the ad is shown again in a new context. Existing callers must keep today's behaviour unless they opt in.

Today `setAdImpression(View view)` is a plain dispatcher. It looks at `platform` and forwards the call to whichever SDK handle is present. That means `baiduResponse.recordImpression(view)`, `adsNative.setAdImpression(view)`, `qqRef.onExposured(view)` or `sougouData.onAdImpression(view.getContext())`. The object keeps no memory of having done this. Every call turns into another impression report to the SDK behind it.

That matters because of how the method is used. The hot video adapter calls `adsResponse.setAdImpression(convertView)` while binding a row. The vertical detail screen calls `adResponse.setAdImpression(adHolder.itemView)` in the same bind-time way. In a recycling list, the same `NativeAdsResponse` is bound again whenever its row scrolls back into view. So one ad that a user scrolls past three times produces three impression reports. Nothing in the response lets a caller notice or prevent that. A caller could keep its own set of reported ads, but every screen that shows ads would have to repeat that bookkeeping. The response object is the natural owner of "has this ad been exposed yet".

I want two pieces of state on the response. The first is an option, `impressionOnce`, that says whether repeated reports should be suppressed. The second is a flag, `impressionRecorded`, that says whether an impression has actually gone out to an SDK. The option defaults to false. With the default, the dispatch happens on every call exactly as now, so every existing caller keeps today's behaviour until it opts in. That is important because changing the default could change reported numbers for screens that nobody has looked at.

For `impressionRecorded` I only set the flag when a report really reaches an SDK. In the present method, several paths do nothing at all. That happens when the platform string matches none of the four checks, or when the matching handle is null. If I set the flag unconditionally, a response built without a handle would claim an impression that never happened. To know whether a report went out, I move the existing platform branches into a private `dispatchImpression(View view)`. It has the same checks in the same order and calls the same SDK methods. The only difference is that each successful branch returns true and the fall-through returns false. `setAdImpression` then becomes a short wrapper. If `impressionOnce` and `impressionRecorded` are both true, it returns at once. Otherwise it dispatches and records success.

I considered putting the once-only check inside each of the four branches instead of wrapping them. That would repeat the same condition four times. It would also make it easy for a fifth platform to forget it. One wrapper around one dispatcher keeps the policy in a single place and leaves the per-platform code untouched. I also considered making the flag simply block every second call regardless of the option. That would silently change existing screens, which the task rules out.

The flag is updated whether or not the option is on. That way `isImpressionRecorded()` is meaningful for callers that do not use once-only mode, for example to decide whether to log something of their own. The option only decides whether a recorded impression blocks the next dispatch. Switching the option off later restores plain behaviour immediately, because the early return depends on both values.

Callers also need a way to start over. An ad shown once in a list and later shown again on a fresh screen is a new exposure, and a caller may legitimately want it reported. `resetImpression()` clears `impressionRecorded` and leaves the option as it is. I don't tie the reset to anything automatic such as a new view being passed in. With recycled rows the view object changes between binds, so comparing views would defeat the purpose.

On serialization: the SDK handles in this class are all transient, so a deserialized response cannot report anything anyway. I mark `impressionRecorded` transient to match. After deserialization it reads false, which agrees with the fact that this copy has reported nothing. `impressionOnce` is a caller's setting rather than runtime state, so I leave it non-transient, like the existing `sougouType` and `sougouAdType` fields.

The public surface grows by a setter, `setImpressionOnce(boolean)`, placed after the package-private setters. It also grows by getters `isImpressionOnce()` and `isImpressionRecorded()` next to `isSougouType()`, plus `resetImpression()`. The new setter is public, unlike the loader-facing setters around it, because the adapters and activities are the ones that decide the policy. `setAdImpression` keeps its signature and its void return, so every existing call compiles and behaves as before. The loader's package-private setters and constructors are untouched.

Here is a concrete case. Take a response created with platform "baidu" and a non-null `baiduResponse`, and call `setAdImpression` three times as a row rebinds. Under the present lines that gives three `recordImpression` calls. Under the new lines with the default option, it still gives three, and `isImpressionRecorded()` is true after the first. After `setImpressionOnce(true)`, the same three calls give exactly one `recordImpression`. The second and third return early. If the caller then calls `resetImpression()` and binds again, one more report goes out.

Here is a second case. Take a response for "sougou" whose `sougouData` is null. Today `setAdImpression` silently does nothing. In the new version `dispatchImpression` returns false, so `impressionRecorded` stays false even in once-only mode. That matches reality: no SDK saw an impression. The same holds for a platform string that matches none of the branches.

There are a few edge cases I checked against the new lines. The early return happens before any platform check, so once-only mode costs nothing on repeated binds. The `view.getContext()` call in the sougou branch is only reached when a dispatch actually happens, exactly as today. The empty blank line inside the fenvezo branch and the branch order stay as they were, so the dispatch logic reads the same as before. No comment in the touched region becomes false. The new fields carry short comments in the same style as the existing `sougouType` comment.

A test should pin down several things. First, with the option off, repeated calls dispatch every time while the flag turns true after the first. Second, with the option on, only the first call reaches the SDK handle. Third, `resetImpression()` allows exactly one more dispatch. Fourth, a response whose handle is null, or whose platform is unrecognised, never reports itself as recorded. Checking the Baidu path with a mocked `NativeResponse` and counting `recordImpression` calls covers the logic. All four branches share the same wrapper, so one branch plus the null-handle case exercises both outcomes of the dispatcher.

@@ -39,6 +39,11 @@
 	// 是否为搜狗SDK返回的广告
 	private boolean sougouType = false;
 	private transient AdData sougouData;
+
+	// 是否只上报一次曝光，默认每次调用都上报
+	private boolean impressionOnce = false;
+	// 是否已经成功上报过曝光
+	private transient boolean impressionRecorded = false;
 
 	NativeAdsResponse(com.fenvezo.sdk.NativeAds response, String platform) {
 		this.adsNative = response;
@@ -110,6 +115,16 @@
 		this.title = title;
 	}
 
+	// 开启后同一条广告只向SDK上报一次曝光，列表复用时不会重复计数
+	public void setImpressionOnce(boolean once) {
+		this.impressionOnce = once;
+	}
+
+	// 清除曝光记录，广告再次展示时可以重新上报
+	public void resetImpression() {
+		this.impressionRecorded = false;
+	}
+
 	public ImageView getAdIcon(Context context) {
 		ImageView icon = new ImageView(context);
 		
@@ -159,6 +174,14 @@
 		return sougouType;
 	}
 
+	public boolean isImpressionOnce() {
+		return impressionOnce;
+	}
+
+	public boolean isImpressionRecorded() {
+		return impressionRecorded;
+	}
+
 	public String setAdClick(View view) {
 		if ("baidu".equals(platform)) {
 			if (baiduResponse != null) {
@@ -186,23 +209,38 @@
 	}
 
 	public void setAdImpression(View view) {
+		// 开启单次曝光后，已上报过的广告不再重复上报
+		if (impressionOnce && impressionRecorded) {
+			return;
+		}
+		if (dispatchImpression(view)) {
+			impressionRecorded = true;
+		}
+	}
+
+	private boolean dispatchImpression(View view) {
 		if ("baidu".equals(platform)) {
 			if (baiduResponse != null) {
 				baiduResponse.recordImpression(view);
+				return true;
 			}
 		} else if ("fenvezo".equals(platform)) {
 			if (adsNative != null) {
 				adsNative.setAdImpression(view);
+				return true;
 			}
 
 		} else if ("".equals(platform)) {
 			if (qqRef != null) {
 				qqRef.onExposured(view);
+				return true;
 			}
 		} else if ("sougou".equals(platform)) {
 			if (sougouData != null) {
 				sougouData.onAdImpression(view.getContext());
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
